Creating a MultiTaskRunnable means passing a bare number from 0 to 5 and putting values into untyped slots whose meaning depends on that number. The compiler accepts a swapped owner and arg, or the wrong number, and the mistake only shows when the task runs, as a ClassCastException or as a task that does nothing. Please give callers a way to create each of the six jobs with properly typed arguments and without knowing its number, so that such mistakes fail at compile time. Existing constructor calls and the numeric codes must keep working exactly as they do now.

The primary constructor takes position as an Int, owner as Any, arg as Any? and type as an Int. The KDoc says that the meaning of each slot depends on type: with type 2, owner is a List and arg a StrategyDataListener, while with type 5, owner is a GroupListAssem and arg a PowerList. None of this reaches the compiler. The header comment admits the consequence, because a caller who fills the slots with the wrong types gets a ClassCastException from run().

Take a scroll task for adapter position 12. A caller who writes MultiTaskRunnable(12, powerList, assem, 5) has swapped owner and arg, yet the call compiles, since a PowerList is as good an Any as a GroupListAssem. The failure comes later, on whatever thread or handler runs the task, away from the line that built it. If the slots are right but the last argument is 6, the result is quieter still: no branch of the when matches, so run() returns without doing anything.

I want one creation function per job in the companion object, each with parameters of the types that the job expects. With forScrollToTargetPosition(assem, powerList, 12), the task gets position 12, owner assem, arg powerList and type 5, which is exactly what a correct constructor call gives today. Swapping the first two arguments no longer compiles, and there is no number to get wrong, because the function supplies the code itself.

The codes also deserve names, since the new functions and the when in run() would otherwise both repeat the digits 0 to 5. I define six private constants with the same values and use them in both places. I keep them private because a caller who uses the new functions never needs them, and publishing them would encourage more untyped constructor calls. The values must not move, as other code probably passes the plain digits to the constructor.

An alternative is to replace the slots with a subclass or a sealed type per job. That would be cleaner in isolation, but position, owner and arg are public vars and type is a public val, so other code may read or set them. Another alternative is more secondary constructors with typed parameters. Those would still need the type argument or would have to be told apart only by parameter types, and a constructor cannot carry the name of the job. Named functions avoid both problems and leave the class shape alone.

Position needs care for the error data job. The KDoc says that position is passed on after subtracting one, so a task holding 3 queries with 2. It would be tempting to hide that inside forProcessErrorData by adding one, but then the same number would mean different things depending on how the task was built. I store the value as given and say so in a comment. For the pull stream job I call the existing three-argument constructor with the service and the map, so the position it chooses remains defined in one place.

Nullability follows what each job accepts. The room for the gift job and the second session for the room link job are nullable parameters, while the listener, the logger and the PowerList are not. These choices have to be checked against the casts in the six run functions, because a parameter stricter than its cast would shut out a valid call, and a looser one would bring back the failure at run time. The slots stay mutable, so a caller who reassigns owner after creation can still break a task; the new functions only guarantee a correct start.

Tests should build each job through its function and check position, owner, arg and type, with types 0 to 5 in order. One case should give forProcessErrorData position 3 and expect the stored position to be 3, not 4. Another should build a task with type 6 through the constructor and confirm that run() still returns quietly. The header comment also needs rewording, since filling the slots by hand becomes a duty only for callers who use a constructor.

@@ -3,8 +3,9 @@
  * slots (position, owner, arg), and run() dispatches on the code to a companion function that
  * casts the slots to what that job expects. Jobs 1, 2, 4 and 5 wrap their work in TraceLogger
  * begin/end markers and a try block that swallows only exceptions ExceptionFilter.isIgnorable
- * accepts. Job 0 has only the markers, and job 3 has neither. The caller must fill the slots with
- * the types the chosen code casts to, or run() fails with a ClassCastException.
+ * accepts. Job 0 has only the markers, and job 3 has neither. A caller that uses a constructor
+ * must fill the slots with the types the chosen code casts to, or run() fails with a
+ * ClassCastException. The for... functions in the companion take typed arguments instead.
  */
 package Y
 
@@ -39,7 +40,8 @@
 /**
  * What each slot means depends on type. With type 2, owner is a List, arg a StrategyDataListener,
  * and position is passed on after subtracting one. With type 5, owner is a GroupListAssem, arg a
- * PowerList, and position is the adapter position to reveal.
+ * PowerList, and position is the adapter position to reveal. The companion functions
+ * forProcessErrorData and forScrollToTargetPosition fill the slots in this way.
  */
 class MultiTaskRunnable(var position: Int, var owner: Any, var arg: Any?, val type: Int) :
     Runnable {
@@ -61,16 +63,24 @@
     override fun run() {
         // A type outside 0 to 5 matches no branch, so run() returns without doing anything.
         when (type) {
-            0 -> runSyncGiftResourceOpt(this)
-            1 -> runOptimizePullStream(this)
-            2 -> runProcessErrorData(this)
-            3 -> runEnterRoomLink(this)
-            4 -> runWatchLifecycleOwnerToRelease(this)
-            5 -> runScrollToTargetPosition(this)
+            TYPE_SYNC_GIFT_RESOURCE_OPT -> runSyncGiftResourceOpt(this)
+            TYPE_OPTIMIZE_PULL_STREAM -> runOptimizePullStream(this)
+            TYPE_PROCESS_ERROR_DATA -> runProcessErrorData(this)
+            TYPE_ENTER_ROOM_LINK -> runEnterRoomLink(this)
+            TYPE_WATCH_LIFECYCLE_OWNER -> runWatchLifecycleOwnerToRelease(this)
+            TYPE_SCROLL_TO_TARGET_POSITION -> runScrollToTargetPosition(this)
         }
     }
 
     companion object {
+        // Callers may pass these codes to the constructors as plain numbers, so the values are fixed.
+        private const val TYPE_SYNC_GIFT_RESOURCE_OPT = 0
+        private const val TYPE_OPTIMIZE_PULL_STREAM = 1
+        private const val TYPE_PROCESS_ERROR_DATA = 2
+        private const val TYPE_ENTER_ROOM_LINK = 3
+        private const val TYPE_WATCH_LIFECYCLE_OWNER = 4
+        private const val TYPE_SCROLL_TO_TARGET_POSITION = 5
+
         @JvmStatic
         fun runSyncGiftResourceOpt(task: MultiTaskRunnable) {
             val livePlayFragment = task.owner as LivePlayFragment
@@ -206,6 +216,32 @@
             }
             TraceLogger.end("GroupListAssem@3935.scrollToTargetPosition\$1")
         }
+
+        // One creation function per job, with parameter types that match the casts the job makes.
+        @JvmStatic
+        fun forSyncGiftResourceOpt(fragment: LivePlayFragment, room: Room?, countdown: Int): MultiTaskRunnable =
+            MultiTaskRunnable(countdown, fragment, room, TYPE_SYNC_GIFT_RESOURCE_OPT)
+
+        @JvmStatic
+        fun forOptimizePullStream(service: WatchLiveService, map: Map<String, String>): MultiTaskRunnable =
+            MultiTaskRunnable(service, map, TYPE_OPTIMIZE_PULL_STREAM)
+
+        // position is stored as given; the job itself subtracts one when it runs.
+        @JvmStatic
+        fun forProcessErrorData(scenes: List<*>, listener: StrategyDataListener, position: Int): MultiTaskRunnable =
+            MultiTaskRunnable(position, scenes, listener, TYPE_PROCESS_ERROR_DATA)
+
+        @JvmStatic
+        fun forEnterRoomLink(session: EnterRoomLinkSession, other: EnterRoomLinkSession?, position: Int): MultiTaskRunnable =
+            MultiTaskRunnable(position, session, other, TYPE_ENTER_ROOM_LINK)
+
+        @JvmStatic
+        fun forWatchLifecycleOwner(owner: LifecycleOwner, logger: MemoryLogger, position: Int): MultiTaskRunnable =
+            MultiTaskRunnable(position, owner, logger, TYPE_WATCH_LIFECYCLE_OWNER)
+
+        @JvmStatic
+        fun forScrollToTargetPosition(assem: GroupListAssem, powerList: PowerList, position: Int): MultiTaskRunnable =
+            MultiTaskRunnable(position, assem, powerList, TYPE_SCROLL_TO_TARGET_POSITION)
     }
 
     /**
